The row of inventory upgrade icons is worked out once, when it is built. If the player gains a slot upgrade or a sack after that, the row keeps its old icons, old counts and old centring for as long as the scene lives. Building a second row on the same scene only draws over the first. The screen that owns the row needs a way to bring it up to date in place, so that icons, counts and spacing match what the player has now. A freshly built row must look as it does today, and the other roles must not change.

The icon row constructor does everything in one pass. It attaches a parent Entity to the scene, reads the four inventorySlotUpgrade flags from GeneralParameter.current, asks SaveManager for four expand sack attires and one capacity sack attire, adds an icon for each non-empty group, and centres the icons. The counts live only in the locals n, n3 and n4, and nothing in that constructor keeps them or the texture region for later. Once it returns, the row is a picture of the save at that moment.

That is fine only if nothing changes while the scene is open. Whether an upgrade can be gained with this scene showing is decided elsewhere, so I have to say probably, but the row cannot follow it if it happens. The one thing an owner can do today is construct another handler with the same scene, and that attaches a second parent at the same x of 710. The icons are blended at alpha 0.4, so two rows in the same place would show as brighter icons, with old and new labels on top of each other.

So I want one operation that reads the counts again and adjusts the existing row. The cleanest form is for the constructor to use it as well: it prepares the parent, records the region and the scene context, and then asks for a refresh. A new row and a refreshed row then go through the same counting, the same addSlotIcons and the same centring loop, and cannot drift apart.

Icons and labels that are no longer wanted need some treatment. Detaching them from the parent would be the obvious answer, but this class only ever attaches children, and I would rather not lean on an entity call it does not already make. Setting the alpha to zero is already within what the class does with both sprites and labels. With the 770 and 771 factors an alpha of zero leaves what lies behind untouched, so the entity stays attached and draws nothing that can be seen. The label has to be hidden along with its icon, because it carries its own alpha of 0.2.

Hiding alone would leak if every refresh made new sprites, since the hidden ones would pile up under the parent. I therefore keep one sprite and one label per tile index in two SparseArrays, and addSlotIcons looks there first. However often the counts move up and down, the three groups never cost more than three sprites and three labels.

The public lists matter too. store and pending are public fields, and other code may walk them. I keep the same list objects and let them mean what is shown now: a refresh empties them and addSlotIcons fills them again. That also keeps the centring loop unchanged, because it takes the number of icons from the size of store.

Refilling from empty also settles the order. Say the player has one slot upgrade and the capacity sack, so the counts are 1, 0 and 1 and the tiles shown are 0 and 2. With a region 30 pixels tall the step is 32, and the icons sit at x -32 and 0. When EXPAND_SACK_1 is unlocked, the present lines leave that untouched. With the new lines the counts become 1, 1 and 1, store holds tiles 0, 1 and 2 in that order, and the icons sit at -48, -16 and 16. Appending the new icon to the existing list would have put the sack after the capacity icon, which a newly built row never does.

There is a trap in the label. Its x is animatedSprite.x - 10 and its wrap width is animatedSprite.x * 0.35, and today both are worked out while the sprite still sits at 0, before centring. A group going from one level to two needs its first label at a time when the icon has already been moved. Take a player with one slot upgrade only: the icon is centred at -16. If the label were made from there, it would sit at -26 instead of -10 and get a wrap width of -5.6 instead of 0. So a reused icon is put back at the origin first, and the centring loop moves it again afterwards. Every label then gets the geometry it gets now.

Following that player through, the present lines show one icon without a label whatever happens later. If inventorySlotUpgrade2 is then set and EXPAND_SACK_1 unlocked, a refresh sees 2, 1 and 0. It brings back the tile 0 icon, makes its label with the text 2, makes a tile 1 icon, and places the two at -32 and 0. That is the same picture a new row gives for those counts.

Counts may also fall, for instance if GeneralParameter.current comes to refer to another save. A group that drops from two to one keeps its icon and loses its label, and one that drops to zero loses both. Since everything shown is hidden before the groups are added again, neither case needs a branch of its own. The label's placeholder is two characters long and no count goes above 4, so a later setText always has room.

I want the refresh to be cheap enough to call whenever the owner thinks something may have changed. The last counts are remembered and an equal set returns at once, without touching alpha, text or position. On the first call there are no remembered counts, so even a row of three zeros goes through once and simply ends up empty, as it does today. The refresh changes entities attached to the scene, so it belongs on the thread that updates the scene, and the comment on the method says so.

The extra state belongs to one role only. Rather than spread several more fields across a class that already shares three Object fields, I gather the region, the context, the two SparseArrays and the counts in a small private class behind a single final field. Being final, it has to be set in every constructor, so the other three set it to null. The ads consent dialog and the two warehouse quests use the four-argument constructor with kinds 2, 3 and 4, and its signature and what it stores for them stay as they are.

addSlotIcons is public, so I leave its signature alone. For a tile that has no sprite yet it does what it does now. The one difference is a second call for the same tile, which shows the existing sprite again instead of stacking a new one on top. Probably nothing outside depends on that stacking, but it is worth a quick search for other callers.

A test should build a row for given flags and attires and check the size of store, the tile indexes, the x positions and the label texts. It should then change the flags, refresh, and compare with a row built from scratch for the same state. The cases I would pin are the middle group appearing between the other two, a group going from one level to two, a group falling to zero, and a refresh with nothing changed. The number of sprites made after several changes should never exceed three.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated roles in one class, chosen by the constructor and recorded in kind: a
- * row of inventory upgrade icons, data access for SystemIdInfo rows in a WorkDatabase_Impl, step
+ * row of inventory upgrade icons that can be brought up to date in place, data access for
+ * SystemIdInfo rows in a WorkDatabase_Impl, step
  * and completion callbacks for two warehouse quest events, a relay that turns a result into
  * success or failure on a TaskAdapter, and a writer that hands a Bundle to a MultiCallback and
  * then waits briefly for an "_ae" acknowledgment. The three Object fields store, pending and host
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
@@ -59,6 +61,7 @@
 import com.torrono.beyondcode.brinolin.stage.s34_warehouse.WarehouseStageAssets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,14 +71,15 @@
 public final class MultiRoleHandler implements ResultCallback, MoveListener, SavedStateKeyWriter, SavedStateWriter {
 
     /**
-     * Holds each role's main collaborator: the slot sprite list for kind 0, the SystemIdInserter
+     * Holds each role's main collaborator: the list of slot sprites now shown, in tile order, for
+     * kind 0, the SystemIdInserter
      * for kind 1, the WalkingStage or the hidden actor for the quest roles, the DungeonActivity
      * checked in onFailure, and the lock object for kind 5.
      */
     public final Object store;
     /**
      * Not final because saveState swaps a CountDownLatch in and out; in other roles it holds the
-     * count labels, the delete statement or the quest event.
+     * count labels now shown, the delete statement or the quest event.
      */
     public Object pending;
     /**
@@ -85,6 +89,27 @@
     public final Object host;
     // selects which of the roles this instance serves
     public final int kind;
+    // what the icon row keeps between refreshes; null in every role but kind 0
+    private final SlotIconRow slotIconRow;
+
+    /**
+     * Everything the icon row needs to bring itself up to date after it has been built. Sprites
+     * and labels are kept by tile index once made, so that a group which disappears and comes back
+     * reuses them.
+     */
+    private static final class SlotIconRow {
+        final TiledTextureRegion textureRegion;
+        final SceneContext sceneContext;
+        final SparseArray<AnimatedSprite> icons = new SparseArray<AnimatedSprite>();
+        final SparseArray<TextLabel> labels = new SparseArray<TextLabel>();
+        // The counts now shown, one per icon tile; null until the row is first filled.
+        int[] counts;
+
+        SlotIconRow(final TiledTextureRegion textureRegion, final SceneContext sceneContext) {
+            this.textureRegion = textureRegion;
+            this.sceneContext = sceneContext;
+        }
+    }
 
     /**
      * General constructor for the quest and relay roles, where the caller decides what each field
@@ -95,6 +120,7 @@
         this.pending = pending;
         this.host = host;
         this.store = store;
+        this.slotIconRow = null;
     }
 
     /**
@@ -106,6 +132,7 @@
         this.host = database;
         this.store = new SystemIdInserter(database, 2);
         this.pending = new SystemIdStatement(database, 0);
+        this.slotIconRow = null;
     }
 
     /**
@@ -120,31 +147,41 @@
         ((Entity)this.host).setAnchorCenter(0.0f, 0.0f);
         ((Entity)this.host).setScale(1.2f);
         scene.attachChild((Entity)this.host);
-        // Counts the owned inventory slot upgrades, from 0 to 4; the result is shown on icon tile
-        // 0.
-        final int n = (GeneralParameter.current.inventorySlotUpgrade1 ? 1 : 0) + (GeneralParameter.current.inventorySlotUpgrade2 ? 1 : 0) + (GeneralParameter.current.inventorySlotUpgrade3 ? 1 : 0) + (GeneralParameter.current.inventorySlotUpgrade4 ? 1 : 0);
-        this.addSlotIcons(0, n, slotIconTextureRegion, sceneContext);
-        final Object findAttire = SaveManager.getAttireUnlocked(AttireType.EXPAND_SACK_1);
-        final Object findAttire2 = SaveManager.getAttireUnlocked(AttireType.EXPAND_SACK_2);
-        final Object findAttire3 = SaveManager.getAttireUnlocked(AttireType.EXPAND_SACK_3);
-        final Object findAttire4 = SaveManager.getAttireUnlocked(AttireType.EXPAND_SACK_4);
-        int n2 = 0;
-        if (findAttire != null) {
-            n2 = 1;
-        }
-        // Counts the unlocked expand sack attires, from 0 to 4, for icon tile 1.
-        final int n3 = n2 + ((findAttire2 != null) ? 1 : 0) + ((findAttire3 != null) ? 1 : 0) + ((findAttire4 != null) ? 1 : 0);
-        this.addSlotIcons(1, n3, slotIconTextureRegion, sceneContext);
-        final Object findAttire5 = SaveManager.getAttireUnlocked(AttireType.CAPACITY_SACK_1);
-        int n4 = 0;
-        if (findAttire5 != null) {
-            n4 = 1;
-        }
-        // The capacity sack count is at most 1, so this icon never gets a count label.
-        this.addSlotIcons(2, n4, slotIconTextureRegion, sceneContext);
+        this.slotIconRow = new SlotIconRow(slotIconTextureRegion, sceneContext);
+        this.refreshSlotIcons();
+    }
+
+    /**
+     * Brings the icon row in line with the upgrades and sacks the player has now, keeping the same
+     * parent Entity. Does nothing when no count has changed, so it may be called freely. It
+     * changes entities attached to the scene and must run on the thread that updates the scene.
+     */
+    public void refreshSlotIcons() {
+        final SlotIconRow row = this.slotIconRow;
+        // One count per icon tile, in tile order.
+        final int[] counts = { countSlotUpgrades(), countExpandSacks(), countCapacitySacks() };
+        if (Arrays.equals(counts, row.counts)) {
+            return;
+        }
+        row.counts = counts;
+        // Everything shown so far is made fully transparent, label and icon alike, because each
+        // has an alpha of its own. addSlotIcons makes those that are still wanted visible again.
+        for (final Object icon : (ArrayList)this.store) {
+            ((AnimatedSprite)icon).setAlpha(0.0f);
+        }
+        for (final Object label : (ArrayList)this.pending) {
+            ((TextLabel)label).setAlpha(0.0f);
+        }
+        // Filling the lists from empty keeps the icons in tile order even when a group in the
+        // middle of the row appears later than its neighbours.
+        ((ArrayList)this.store).clear();
+        ((ArrayList)this.pending).clear();
+        for (int tileIndex = 0; tileIndex < counts.length; ++tileIndex) {
+            this.addSlotIcons(tileIndex, counts[tileIndex], row.textureRegion, row.sceneContext);
+        }
         // Centers the row on the parent's origin. With a 30 pixel tall tile the step is 32, so
         // three icons sit at x -48, -16 and 16, and two icons sit at -32 and 0.
-        final float n5 = slotIconTextureRegion.getHeight() + 2.0f;
+        final float n5 = row.textureRegion.getHeight() + 2.0f;
         for (int i = 0; i < ((ArrayList)this.store).size(); ++i) {
             ((AnimatedSprite)((ArrayList)this.store).get(i)).setPosition(i * n5 + -((ArrayList)this.store).size() * n5 * 0.5f, 0.0f);
         }
@@ -159,43 +196,94 @@
         final TimeUnit unit = TimeUnit.MILLISECONDS;
         this.store = new Object();
         this.host = multiCallback;
+        this.slotIconRow = null;
+    }
+
+    /**
+     * Counts the owned inventory slot upgrades, from 0 to 4, for icon tile 0.
+     */
+    private static int countSlotUpgrades() {
+        final GeneralParameter current = GeneralParameter.current;
+        return (current.inventorySlotUpgrade1 ? 1 : 0) + (current.inventorySlotUpgrade2 ? 1 : 0) + (current.inventorySlotUpgrade3 ? 1 : 0) + (current.inventorySlotUpgrade4 ? 1 : 0);
+    }
+
+    /**
+     * Counts the unlocked expand sack attires, from 0 to 4, for icon tile 1.
+     */
+    private static int countExpandSacks() {
+        final Object[] sacks = {
+            SaveManager.getAttireUnlocked(AttireType.EXPAND_SACK_1),
+            SaveManager.getAttireUnlocked(AttireType.EXPAND_SACK_2),
+            SaveManager.getAttireUnlocked(AttireType.EXPAND_SACK_3),
+            SaveManager.getAttireUnlocked(AttireType.EXPAND_SACK_4)
+        };
+        int n = 0;
+        for (final Object sack : sacks) {
+            if (sack != null) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the unlocked capacity sack for icon tile 2. The count is at most 1, so this icon
+     * never gets a count label.
+     */
+    private static int countCapacitySacks() {
+        return (SaveManager.getAttireUnlocked(AttireType.CAPACITY_SACK_1) != null) ? 1 : 0;
     }
 
     /**
      * Adds one icon per group rather than one per level. A group with n zero or below adds
      * nothing, so the size of store, and therefore the row layout, depends only on how many groups
-     * are non-empty.
+     * are non-empty. A sprite or label made earlier for the same tile is shown again instead of
+     * being made anew.
      */
     public void addSlotIcons(final int tileIndex, final int n, final TiledTextureRegion tiledTextureRegion, final SceneContext sceneContext) {
         if (n <= 0) {
             return;
         }
-        final AnimatedSprite animatedSprite = new AnimatedSprite(0.0f, 0.0f, tiledTextureRegion, sceneContext);
-        animatedSprite.setColor(CommonUtils.iconTint);
-        // 770 and 771 are the OpenGL GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA factors, so the 0.4
-        // alpha blends the icon over what lies behind it.
-        animatedSprite.blendFunctionSource = 770;
-        animatedSprite.blendFunctionDestination = 771;
-        animatedSprite.currentTileIndex = tileIndex;
+        final SlotIconRow row = this.slotIconRow;
+        AnimatedSprite animatedSprite = row.icons.get(tileIndex);
+        if (animatedSprite == null) {
+            animatedSprite = new AnimatedSprite(0.0f, 0.0f, tiledTextureRegion, sceneContext);
+            animatedSprite.setColor(CommonUtils.iconTint);
+            // 770 and 771 are the OpenGL GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA factors, so the
+            // 0.4 alpha blends the icon over what lies behind it, and an alpha of 0 hides it.
+            animatedSprite.blendFunctionSource = 770;
+            animatedSprite.blendFunctionDestination = 771;
+            animatedSprite.currentTileIndex = tileIndex;
+            ((Entity)this.host).attachChild(animatedSprite);
+            row.icons.put(tileIndex, animatedSprite);
+        }
+        else {
+            // The layout has moved this icon. It goes back to where a new one starts, because a
+            // label made below takes its place and wrap width from the icon's position.
+            animatedSprite.setPosition(0.0f, 0.0f);
+        }
         animatedSprite.setAlpha(0.4f);
-        ((Entity)this.host).attachChild(animatedSprite);
         ((ArrayList)this.store).add(animatedSprite);
         // A count label appears only when a group has two or more levels; a single unlock is shown
         // by the icon alone.
         if (n > 1) {
-            final Font font = CommonAssets.getFont(CommonFontType.FONT_QUANTITY_STROKE);
-            // The label is placed from the icon's position and starts with placeholder text, which
-            // setText below replaces with the real count.
-            final TextLabel textLabel = new TextLabel(animatedSprite.x - 10.0f, animatedSprite.y - font.getLineHeight() * 0.35f - 9.0f, font, "99", sceneContext);
-            textLabel.setScaleCenter(0.0f, 0.0f);
-            textLabel.setColor(CommonUtils.labelTint);
-            textLabel.setScale(0.35f);
-            textLabel.wrapOptions = new DelayedCallback(AutoWrap.WORDS, animatedSprite.x * 0.35f, HorizontalAlign.RIGHT);
-            textLabel.blendFunctionSource = 770;
-            textLabel.blendFunctionDestination = 771;
+            TextLabel textLabel = row.labels.get(tileIndex);
+            if (textLabel == null) {
+                final Font font = CommonAssets.getFont(CommonFontType.FONT_QUANTITY_STROKE);
+                // The label is placed from the icon's position and starts with placeholder text,
+                // which setText below replaces with the real count.
+                textLabel = new TextLabel(animatedSprite.x - 10.0f, animatedSprite.y - font.getLineHeight() * 0.35f - 9.0f, font, "99", sceneContext);
+                textLabel.setScaleCenter(0.0f, 0.0f);
+                textLabel.setColor(CommonUtils.labelTint);
+                textLabel.setScale(0.35f);
+                textLabel.wrapOptions = new DelayedCallback(AutoWrap.WORDS, animatedSprite.x * 0.35f, HorizontalAlign.RIGHT);
+                textLabel.blendFunctionSource = 770;
+                textLabel.blendFunctionDestination = 771;
+                animatedSprite.attachChild(textLabel);
+                row.labels.put(tileIndex, textLabel);
+            }
             textLabel.setAlpha(0.2f);
             textLabel.setText(n + "");
-            animatedSprite.attachChild(textLabel);
             ((ArrayList)this.pending).add(textLabel);
         }
     }
